The FIPS mode handling hides its most important value behind bare numbers. The FIPS mode is the literal 2, while the non-FIPS and reserved modes have named constants. The numbers sent to CryptoJ's setMode are also bare, and they run the other way: 0 for FIPS and 1 for non-FIPS. Comments have to explain what each number means. Readers have to keep two opposite numberings in their heads, and a slip between them would quietly flip the crypto mode. Every mode value should have a name. Behaviour, the numbers themselves and the returned texts must stay exactly as they are.

This class keeps one integer, fipsMode, that records which mode was chosen. Two values mean something: MODE_NON_FIPS, which is 0, and the FIPS mode, which is only ever written as the literal 2. MODE_RESERVED, which is 1, has a name but is never selected. The literal 2 shows up in several places. isAlgorithmAllowed assigns it when the first caller passes a FIPS-listed id with isFips140Alg true. isAlgorithmAllowed also uses it as a case label when it picks the allow list. setFipsMode uses it as the case label that sends Crypto-J into FIPS mode. Around these uses, comments keep spelling out that "2 is FIPS", because the code itself does not say so.

The second numbering makes it worse. setFipsMode turns our mode into the argument for CryptoJ.setMode. Mode 2 becomes 0, and anything else becomes 1. So within a dozen lines, 0 means "non-FIPS" in our numbering and "FIPS" in CryptoJ's. The 1 passed to CryptoJ has nothing to do with MODE_RESERVED, even though both are 1. The comment above the switch lists "MODE_NON_FIPS (0), MODE_RESERVED (1)" right next to "CryptoJ mode 0" and "CryptoJ mode 1". It is accurate, but it only shows how easy these numbers are to mix up. Swapping the 0 and the 1 in that switch would compile and look plausible. It would also silently put the library into the opposite mode from the one we record.

I want every mode value to have a name. I'll add MODE_FIPS = 2 next to MODE_NON_FIPS and MODE_RESERVED, so the set of modes reads as one family. For CryptoJ's numbering I'll add two private constants, JSAFE_FIPS140_MODE = 0 and JSAFE_NON_FIPS140_MODE = 1. They get a short comment saying these are the values handed to setMode and that setFipsMode translates into them. They stay private because nothing outside setFipsMode should think in CryptoJ's numbering. MODE_FIPS stays package-visible like its siblings, since the other mode constants are package-visible and code in the package may want to name the mode it passes to setFipsMode.

I considered replacing the int with an enum. That would be the "modern" idiom, but setFipsMode(int) and the fields fipsMode and modeInitialized are package-visible. Other classes in the package probably touch them, and I don't want to change their types in a readability pass. I also considered reusing ARCryptoConstants.FIPS140_MODE and NON_FIPS140_MODE. Those feed ARCryptoConstants.currentFipsMode, and their values are probably not 2 and 0. Using them for our own mode would mix a third numbering into the two I'm trying to separate. Plain int constants keep every signature and value intact.

Java needs compile-time constants for switch case labels. static final int fields initialised with literals qualify, so "case MODE_FIPS:" works in both switches. The private JSAFE_ constants are only assigned to the local jsafeFipsMode, which is then passed to invoke. Autoboxing works there exactly as it does with the literals today.

The other changes are comments that would otherwise go stale. The class header says isAlgorithmAllowed "chooses mode 2 or MODE_NON_FIPS". The fipsMode javadoc says "2 is FIPS". The comments in setFipsMode describe "mode 2" and "CryptoJ mode 0". The comment before the assignment to fipsMode says isAlgorithmAllowed compares against "2 and MODE_NON_FIPS". The comment in isAlgorithmAllowed says the first caller "selects mode 2". All of these should use the names. The fipsMode javadoc can also say plainly that MODE_RESERVED falls into the "allows nothing" default, which is what the switch already does.

Behaviour must not move at all. Take setFipsMode(2). Today it matches case 2, sets jsafeFipsMode to 0, sets currentFipsMode to FIPS140_MODE, appends "FIPS140_MODE" and calls setMode with 0. Afterwards it matches case MODE_FIPS, whose value is 2, sets jsafeFipsMode to JSAFE_FIPS140_MODE, whose value is 0, and does the same things. Take setFipsMode(MODE_RESERVED), that is 1. Today and afterwards it goes to the default branch, calls setMode with 1, appends "NON_FIPS140_MODE" and stores fipsMode = 1. isAlgorithmAllowed then allows nothing when FIPS is enabled and the provider is installed. The returned strings are untouched.

Callers construct a JsafeFipsMode and call isAlgorithmAllowed(alg, isInFipsList(alg)). Neither signature changes, and neither does the value fipsMode ends up holding. Assume FIPS is enabled, the provider is installed and the first call passes a FIPS-listed id. fipsMode then becomes 2 under both versions, id 8 is allowed and id 1 is refused. If the first id is not FIPS-listed, fipsMode is 0, so id 1 is allowed and id 8 is refused.

A test should pin the numeric values: MODE_FIPS equals 2, and setFipsMode(MODE_FIPS) returns text starting with "FIPS140_MODE". It should also check that when the CryptoJ class is present, setMode receives 0 for MODE_FIPS and 1 for MODE_NON_FIPS. That is the easiest case to get backwards. Finally, with fipsMode set to MODE_FIPS, FIPS enabled and the provider installed, isAlgorithmAllowed should accept id 8 and reject id 1. With MODE_RESERVED it should reject both. These checks give the same answers before and after, which is the point.

@@ -1,7 +1,7 @@
 /*
  * Lazily detects whether the FIPS provider is installed and whether the CryptoJ class can be
  * loaded by reflection, then picks a mode once and filters algorithm ids against a per-mode allow
- * list. isAlgorithmAllowed drives this: on its first call it checks the provider, chooses mode 2
+ * list. isAlgorithmAllowed drives this: on its first call it checks the provider, chooses MODE_FIPS
  * or MODE_NON_FIPS from ARCryptoConstants.FIPS_ENABLED and the algorithm, and calls setFipsMode,
  * which forwards the choice to CryptoJ.setMode. All state is static, and the one-time checks share
  * one ReentrantLock with double-checked flags. checkFipsCompliance separately queries CryptoJ's
@@ -31,9 +31,16 @@
     private static boolean fipsProviderChecked;
     static final int MODE_NON_FIPS = 0;
     static final int MODE_RESERVED = 1;
-    /**
-     * Mode as last passed to setFipsMode: 2 is FIPS and MODE_NON_FIPS is the other;
-     * isAlgorithmAllowed allows nothing for any other value.
+    static final int MODE_FIPS = 2;
+    /**
+     * Values passed to CryptoJ.setMode; CryptoJ numbers its modes differently from the MODE_
+     * constants above, so setFipsMode translates between the two.
+     */
+    private static final int JSAFE_FIPS140_MODE = 0;
+    private static final int JSAFE_NON_FIPS140_MODE = 1;
+    /**
+     * Mode as last passed to setFipsMode: MODE_FIPS is FIPS and MODE_NON_FIPS is the other;
+     * isAlgorithmAllowed allows nothing for any other value, including MODE_RESERVED.
      */
     static int fipsMode = MODE_NON_FIPS;
     static boolean modeInitialized = false;
@@ -235,22 +242,22 @@
 
     static String setFipsMode(int mode)
     {
-        // mode 2 turns Crypto-J to its FIPS 140 mode (0), any other value to its non-FIPS 140 mode (1)
+        // MODE_FIPS turns Crypto-J to its FIPS 140 mode, any other value to its non-FIPS 140 mode
 
         StringBuilder stringBuilder = new StringBuilder();
 
         int jsafeFipsMode;
-        // Only mode 2 maps to CryptoJ mode 0; MODE_NON_FIPS (0), MODE_RESERVED (1) or any other
-        // value becomes CryptoJ mode 1 and NON_FIPS140_MODE.
+        // Only MODE_FIPS maps to JSAFE_FIPS140_MODE; MODE_NON_FIPS, MODE_RESERVED or any other
+        // value becomes JSAFE_NON_FIPS140_MODE and NON_FIPS140_MODE.
         switch (mode)
         {
-            case 2:
-                jsafeFipsMode = 0;
+            case MODE_FIPS:
+                jsafeFipsMode = JSAFE_FIPS140_MODE;
                 ARCryptoConstants.currentFipsMode = ARCryptoConstants.FIPS140_MODE;
                 stringBuilder.append("FIPS140_MODE");
                 break;
             default:
-                jsafeFipsMode = 1;
+                jsafeFipsMode = JSAFE_NON_FIPS140_MODE;
                 ARCryptoConstants.currentFipsMode = ARCryptoConstants.NON_FIPS140_MODE;
                 stringBuilder.append("NON_FIPS140_MODE");
                 break;
@@ -281,7 +288,7 @@
         }
 
         // Stores the requested mode, not CryptoJ's numbering, so isAlgorithmAllowed compares it
-        // against 2 and MODE_NON_FIPS.
+        // against MODE_FIPS and MODE_NON_FIPS.
         fipsMode = mode;
         if (!modeInitialized)
         {
@@ -319,11 +326,11 @@
                     if (ARCryptoConstants.FIPS_ENABLED)
                     {
                         // The first caller's algorithm fixes the mode for all later calls: a
-                        // FIPS-listed id with isFips140Alg true selects mode 2, after which only
-                        // ids 8 and 9 pass; otherwise ids 1, 2, 3, 6 and 7 pass.
+                        // FIPS-listed id with isFips140Alg true selects MODE_FIPS, after which
+                        // only ids 8 and 9 pass; otherwise ids 1, 2, 3, 6 and 7 pass.
                         if (isFips140Alg && isInFipsList(algID))
                         {
-                            fipsMode = 2;
+                            fipsMode = MODE_FIPS;
                         } else
                         {
                             fipsMode = MODE_NON_FIPS;
@@ -357,7 +364,7 @@
                 case MODE_NON_FIPS:
                     isAllowed = nonFipsAllowedIds.contains(algID);
                     break;
-                case 2:
+                case MODE_FIPS:
                     isAllowed = fipsAllowedIds.contains(algID);
                     break;
                 default:
